The valve's general page lists its flood sensors and puts an offline icon on those that are unreachable, but nothing in its state says what that means for the valve as a whole. A valve without any sensor just yields an empty list, and an offline valve with healthy sensors yields rows that all look fine. The page state should say directly whether flood protection is not set up, not working, working with only some of the sensors, or fully working. Before the first load it should claim nothing. Sensor rows, texts and buttons must stay as they are.

Today `ValveGeneralViewState` carries the sensors only as a list of `SensorItem`. Each child of the valve becomes one row, and the only trace of its connection is `issueIcon`, which is `R.drawable.ic_offline` for an offline child and null otherwise. Anyone who wants to know whether the valve is guarded against flooding has to work it out from that list and from the valve's own connection. The state holds the parts of the answer but not the answer.

Two cases show why the list is not enough. A valve with no children gives `sensors` as an empty list, which is also the default of the state before anything is loaded, so "no sensors assigned" and "not known yet" look the same there. An offline valve with two online sensors gives two rows with a null `issueIcon`, so the sensor section looks healthy although the valve probably cannot receive a close command at that moment.

I want one value with four outcomes, so an enum fits better than a boolean. A boolean would merge a valve that never had sensors with one whose sensors have dropped out, and those need different reactions: the first is a matter of setup, the second of batteries or radio range. It would also have to round the mixed case up or down. I call the outcomes `NOT_CONFIGURED`, `INACTIVE`, `PARTIAL` and `ACTIVE`. The field in the state is nullable with a null default, the same way `stateText` already handles the time before the first emission, because any of the four values would be a false claim at that point.

The alternative would be to let the screen derive this from `sensors` by testing `issueIcon` against null. That would tie a statement about protection to a drawable chosen for display, and it would break once a row shows an icon for another reason. The view model already has `isOnline` for the valve and for every child, so the decision belongs beside `stateOf`. I also keep strings out of it: the enum says what is the case, and the screen can choose its wording. Until the fragment reads the field, the user sees nothing new.

The order of the checks matters. Missing sensors come first, so an offline valve without children is `NOT_CONFIGURED`, since reconnecting the valve would not give it protection. Next comes `INACTIVE`, either because the valve itself is offline or because none of its children is online. After that at least one sensor is online, and the only question left is whether all of them are.

Take an online valve with two sensors, one of them offline. The present lines give two rows, one marked with `R.drawable.ic_offline`, and nothing more. The new lines give the same two rows and `PARTIAL`. For the offline valve with two online sensors, the rows again stay unmarked and `canOpen` and `canClose` are both false as before, but `floodProtection` is now `INACTIVE`.

The flooding flag and the open or closed position play no part in this value. It describes whether sensors can be relied on, while a flooding that has already happened is expressed through `canOpen` and probably through `issues`. An online valve that flooding has closed, with every sensor online, is therefore `ACTIVE`. Since `loadData` observes the channel together with its children, a sensor that drops out should lead to a new emission and a fresh value, though it is worth checking that a change in a child alone triggers one.

Tests should pin down each of the four outcomes, plus the two where the order of checks decides: an offline valve without sensors, and an offline valve with only online sensors. One more should assert that the initial state has a null `floodProtection`. The new property comes last and has a default, so existing constructions of `ValveGeneralViewState` still compile.

@@ -2,7 +2,8 @@
  * Turns a valve channel and its child sensors into the state of the valve's general page, and
  * sends open and close as simple channel actions. loadData observes the channel with its children.
  * Every emission goes through stateOf, which builds a fresh state from the value bytes and the
- * shared icon, battery, issue and caption use cases. The actions do not touch the state; their
+ * shared icon, battery, issue and caption use cases. floodProtectionOf sums up, from who is online,
+ * how far the sensors guard the valve. The actions do not touch the state; their
  * outcome shows up only when the observed channel changes.
  */
 package org.syvolix.android.features.details.valveDetail.general
@@ -32,8 +33,27 @@
 import javax.inject.Inject
 
 /**
- * A valve's page: open or closed, its battery, its issues (flooding, closed by hand, the motor) and
- * its flood sensors. It opens only while no flooding closed it.
+ * How far a valve is guarded by its flood sensors. It tells whether the sensors can be relied on,
+ * not whether there is a flooding right now.
+ */
+enum class ValveFloodProtection {
+  /** The valve has no sensors. */
+  NOT_CONFIGURED,
+
+  /** The valve has sensors, but it is offline itself or all of them are. */
+  INACTIVE,
+
+  /** The valve is online, but only some of its sensors are. */
+  PARTIAL,
+
+  /** The valve and all its sensors are online. */
+  ACTIVE
+}
+
+/**
+ * A valve's page: open or closed, its battery, its issues (flooding, closed by hand, the motor),
+ * its flood sensors and how far they guard it. It opens only while no flooding closed it. The flood
+ * protection is null until the valve is loaded.
  */
 data class ValveGeneralViewState(
   @DrawableRes val icon: Int? = null,
@@ -42,7 +62,8 @@
   val issues: List<ChannelIssueItem> = emptyList(),
   val sensors: List<SensorItem> = emptyList(),
   val canOpen: Boolean = false,
-  val canClose: Boolean = false
+  val canClose: Boolean = false,
+  val floodProtection: ValveFloodProtection? = null
 )
 
 sealed interface ValveGeneralViewEvent
@@ -90,7 +111,20 @@
       issues = getAllChannelIssuesUseCase(channel),
       sensors = valve.children.map { SensorItem(getChannelIconUseCase(it), getCaptionUseCase(it.channelEntity.caption, it.function), issueIcon = if (it.isOnline) null else R.drawable.ic_offline) },
       canOpen = channel.isOnline && closed && !flooding,
-      canClose = channel.isOnline && !closed
+      canClose = channel.isOnline && !closed,
+      floodProtection = floodProtectionOf(valve)
     )
   }
+
+  /**
+   * Missing sensors are checked first, because a valve without them stays unguarded even when it
+   * comes back online.
+   */
+  private fun floodProtectionOf(valve: ChannelWithChildren): ValveFloodProtection =
+    when {
+      valve.children.isEmpty() -> ValveFloodProtection.NOT_CONFIGURED
+      !valve.channel.isOnline || valve.children.none { it.isOnline } -> ValveFloodProtection.INACTIVE
+      valve.children.all { it.isOnline } -> ValveFloodProtection.ACTIVE
+      else -> ValveFloodProtection.PARTIAL
+    }
 }
